On the deep cleaner screen, the voice category only picks up recordings whose MIME type maps to the m4a extension. Recordings in speech formats, such as AMR, 3GPP audio, EVRC and QCELP, are counted and labelled as general audio. Someone who wants to clear old voice notes or call recordings therefore finds some of them mixed in with music. Audio in these speech formats should count as voice and show the voice label during the scan, even when the type carries parameters or a differently cased subtype. The m4a recordings stay in voice, and all other audio stays where it is.

The audio branch of `update` decides between two buckets with a single test. It asks `MimeTypeMap` for the extension that belongs to the item's MIME type, and only the answer m4a sends the item to `junkItems[4]`, the voice bucket. Everything else, including a type the map does not know, falls through to general audio. The voice category is therefore really an m4a category, which is narrower than its label suggests.

That matters because several audio types say quite plainly that they hold speech. AMR is a speech codec, and EVRC and QCELP come from phone networks. Audio in a 3GPP container is typically what an older recorder or a call recording app writes. Music is rarely stored in any of these, so their presence in general audio is mostly noise for the person cleaning up.

I could add more extensions next to m4a, but that would make the result depend on what the map on a given device knows. If the map has no entry for `audio/evrc`, the lookup gives null and the recording stays in general audio. The MIME type is already in hand when the branch is entered, so I compare it directly with a small set of speech types. I keep the extension lookup for m4a exactly as it works now, with the same null handling, because several MIME types may map to that extension and I don't want to guess the list.

Take an item with the type `audio/amr`. Under the present lines the lookup gives amr or null, neither equals m4a, and the item goes on to general audio. Under the new lines the type is found in the set, so the item is added to `junkItems[4]`, the scan view shows `R.string.voice`, and the existing return keeps it out of the audio bucket. For `audio/mpeg` nothing changes: it is not in the set, its extension is normally mp3, and it stays in general audio.

MIME types sometimes carry parameters, as in `audio/AMR; rate=8000`. Comparing that string as it stands would miss, so the check takes the part before the semicolon, trims it and lowercases it, which gives `audio/amr`. The m4a lookup still receives the full string, so its result for any input is the same as before. The branch condition also stays as it is, so a type reaches this check only if it contains audio in lowercase.

The set needs some restraint. Ogg with Opus is common for voice messages, but the same container and codec also hold music, and the type alone can't tell them apart. WAV has the same problem. Moving either to voice would put songs in the wrong category, so I leave both in general audio. `audio/3gpp` is safe to include because 3GPP clips with a picture normally carry a `video` type, and each set entry names an `audio` type in full.

The check goes into a private function next to `update`, so the branch reads as one question and the speech types sit together in a companion object where another one is easy to add. The header comment describes what each bucket holds, so it should also say what counts as voice. `AppCleanupLauncher.kt` builds the updater from an activity, a group and an item and calls `update()`, and that call needs no change. What does shift is the content of buckets 3 and 4, so any totals computed from them probably move by the same items.

A test should pin down that each of the six speech types lands in bucket 4 and not also in bucket 3, with the voice label set. It should also cover the type with a parameter and an uppercase subtype, a type that maps to m4a, and one that the map does not know, which must still end up in general audio. An `audio/ogg` case would record that leaving it there is deliberate.

@@ -3,6 +3,9 @@
  * current path and category on the scan view. App cache goes to bucket 0, and other items are
  * sorted by MIME type into image 1, video 2, audio 3, voice 4 and other 5, so junkItems needs at
  * least six entries.
+ *
+ * Voice means m4a recordings and audio in a speech format such as AMR or 3GPP. All remaining audio
+ * stays in the audio bucket.
  */
 package app.cleaner
 
@@ -20,6 +23,22 @@
     private val group: UriPathInfo?,
     private val item: CleanObject,
 ) {
+    private companion object {
+        // Audio types that are made for speech. Containers that hold music just as often, such as
+        // Ogg and WAV, are left out on purpose.
+        val VOICE_MIME_TYPES = setOf(
+            // Narrowband and wideband AMR
+            "audio/amr",
+            "audio/amr-wb",
+            // Audio-only 3GPP containers, typical for recorders and call recordings
+            "audio/3gpp",
+            "audio/3gpp2",
+            // Speech codecs from CDMA phones
+            "audio/evrc",
+            "audio/qcelp",
+        )
+    }
+
     suspend fun update() {
         (activity.binding.scanView as GlobalScanView).setJunkTypeDetail(group?.path ?: "")
         // Items disabled forever still update the shown path but are not counted in any bucket.
@@ -44,11 +63,8 @@
                 }
 
                 mimeType.contains("audio") -> {
-                    // m4a recordings are grouped as voice, other audio separately
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                    // The extension is null when the MIME map does not know the type, and such an
-                    // item falls through to general audio.
-                    if (extension != null && extension.lowercase() == "m4a") {
+                    // Voice recordings are grouped as voice, other audio separately
+                    if (isVoiceRecording(mimeType)) {
                         activity.junkItems[4].addItem(item)
                         (activity.binding.scanView as GlobalScanView).setCurScanType(activity.getString(R.string.voice))
                         // Returning here keeps the item out of the audio bucket as well.
@@ -65,4 +81,16 @@
             }
         }
     }
+
+    private fun isVoiceRecording(mimeType: String): Boolean {
+        // The type may carry parameters, as in "audio/AMR; rate=8000", so only the part before
+        // them is compared.
+        val baseType = mimeType.substringBefore(';').trim().lowercase()
+        if (baseType in VOICE_MIME_TYPES) return true
+
+        // The extension is null when the MIME map does not know the type, and such an item counts
+        // as general audio.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return extension != null && extension.lowercase() == "m4a"
+    }
 }
